The jump-to-call and jump-to-reflect rewrites each pull a jump's first target out of its target list with the same hand-written sequence: start at null, check the list is not empty, then cast the first element. The two copies can drift apart. The first-target lookup should live in one place, and neither rewrite's behaviour should change.

Two branches of `apply` need the jump's destination, and each works it out inline. The JMP_TO_JSR branch declares `target` as null, checks `currLine.getTargets().isEmpty()`, and if there are targets casts element 0 to `CodeAddress`. Then it throws `IllegalArgumentException` when the result is still null. The JMP_TO_REFLECT branch repeats the same declaration, the same emptiness test and the same cast. It wraps them in an assert before and an assert after. So "the target of a jump is its first listed target, or nothing" is written out twice, and this rule treats that as a fact about jumps. If the cast or the choice of element ever changes in one branch and not the other, the two rewrites would quietly disagree about where a jump goes.

I plan to move that lookup into a small private static helper, `firstTarget(AsmLine)`. It returns null when the line has no targets and otherwise the first target cast to `CodeAddress`. Inside the helper I keep the calls exactly as the file already makes them, `getTargets().isEmpty()` and `getTargets().get(0)`, and I do not store the list in a local variable. That way I make no assumption about the declared return type of `getTargets()` beyond what the current code relies on. I thought about folding the null check and the throw into the helper too. But the two branches treat a missing target differently: the call rewrite throws `IllegalArgumentException` with its "Failed to find target" message, and the reflect rewrite only asserts. So the helper returns null, and each caller keeps its own reaction.

Behaviour stays the same in every case. Take an unconditional jump whose first target has addressHex 3956c, flagged JMP_TO_REFLECT. Today it yields the single line `reflect $3956c`, and it still will, because the helper returns that same first element. Now take a JMP_TO_JSR line with an empty target list. Today `target` stays null and the branch throws "Failed to find target in …". With the helper it also gets null and throws the same exception. If a target list holds a null first element, the old code cast it to null and threw, and the helper does the same. The assert before the lookup in the reflect branch stays where it is, so with assertions enabled an empty list still trips it first.

The comment in the call branch about using only the first target still holds. It now sits directly above the helper call and stays accurate. The helper gets its own short comment saying that only the first target is considered. Nothing outside the class changes. The constructor, `apply` and the `context` field keep their signatures, and the new method is private.

A test should pin the outputs on both sides of the lookup. A known-function unconditional jump should still produce `synnop transformed`, `popd #$4`, a `jsr` and `rts`. A jump with an empty target list should still throw from the call branch. A reflect-flagged jump should still produce one `reflect $` line built from its first target's hex address.

@@ -37,11 +37,9 @@
         if(transform == TransformType.JMP_TO_JSR) {
             assert currLine.getKind().isJump() : ("Have a transformation for a non jump line: " + currLine + " " + transform);
 
-            CodeAddress target = null;
             // Only the first target is used. A jump with no targets is an error, whereas an
             // invalid target just leaves the line unchanged and unsuppressed.
-            if(!currLine.getTargets().isEmpty())
-                target = (CodeAddress)currLine.getTargets().get(0);
+            CodeAddress target = firstTarget(currLine);
             if(target == null)
                 throw new IllegalArgumentException("Failed to find target in " + currLine);
             if(!target.isValid())
@@ -75,10 +73,8 @@
 
             assert currLine.getKind().isJump() : ("Have a transformation for a non jump line: " + currLine + " " + transform);
 
-            CodeAddress target = null;
             assert currLine.getKind().isUnconditional() && (!currLine.getTargets().isEmpty());
-            if(!currLine.getTargets().isEmpty())
-                target = (CodeAddress)currLine.getTargets().get(0);
+            CodeAddress target = firstTarget(currLine);
             assert target != null : "Problem transforming '" + currLine + "' using " + transform;
 
             context.transforms.suppressTransformation(currLine.getAddress());
@@ -108,4 +104,14 @@
             throw new RuntimeException("Failed to apply " + transform + " to current line (" + currLine + ")");
         }
     }
+
+    /*
+     * Returns the first target of a jump line, or null when the line has no targets. The rewrites
+     * in this rule only ever consider the first target.
+     */
+    private static CodeAddress firstTarget(AsmLine line) {
+        if(line.getTargets().isEmpty())
+            return null;
+        return (CodeAddress)line.getTargets().get(0);
+    }
 }
